Callers that open the association dialog cannot learn what the user chose. They only construct and show it, and then they have no way to know whether the browser was opened or whether the session was dropped and the token deleted. There is also a worse gap: if no installed application can open the association page, tapping the associate button crashes the app. The dialog should tell the caller the outcome: association started, association not possible, or session dropped. When nothing can open the link, it should stay open with the session intact instead of crashing. Existing two-argument callers must keep working.

The dialog has two exits. The associate button builds the profile URL with the token and the URL-encoded return scheme, wraps it in an ACTION_VIEW intent and calls context.startActivity, then tracks the event with GoogleAnalyticsTrackerHelperLM.trackAssociateLine(). The cancel control and the back key both call deleteTokenAndLogout() and then dismiss(). Neither exit reports anything back. The constructor takes only a context and a token, and nothing in the class lets anyone observe the result.

I know from the rest of the program that four token dialogs create this one with new AssociateDialog(incomingContext, Session.getSession().getToken()), and two keep it in a static field. So the owner of the flow holds the dialog, but it cannot tell "the user went to associate the line" apart from "the user threw the session away". The second case matters most. After cancel or back, the local token is gone and a server logout is running. A caller that still believes it has a session will probably act on stale state until something else notices.

The crash comes from the only catch in the click handler, which is for UnsupportedEncodingException. The comment there already says that branch cannot happen in practice. startActivity throws ActivityNotFoundException, which is unchecked, when no activity resolves the intent. Nothing catches it, so it escapes onClick and takes the process down. Take a device with no browser, or a profile with browsers restricted, and a token of "abc123". Today the URL is built as the profile base plus "miperfil/lineasAsociadasApps?callback=", the encoded scheme, "&tokenApps=abc123&platform=android". The exception is then thrown before the analytics call, and the app dies. With the change, the same URL is built, the exception is caught, the dialog stays up, the token "abc123" is untouched, and the caller's listener hears that association is unavailable. The analytics event is still not tracked in that case. That matches today, where the throw also comes before trackAssociateLine().

I will add a small callback interface nested in the dialog with three methods. One is for the browser having been opened. One is for nothing being able to open the page. One is for the session having been dropped through cancel or back. Three methods rather than a single method with a status int seems right. The class already carries an unused errorCode field that shows how unclear a bare int becomes. Three named methods also let a caller implement exactly what it cares about with no switch. I am not touching errorCode itself. Its self-assignment in the constructor is odd, but the field is package-visible, and removing it is not part of this job.

The listener can arrive two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null, so every current call site compiles and behaves the same except that it no longer crashes. A setter is also useful, because callers keep the dialog in a static field and may want to attach or swap a listener after building it. A null listener is legal everywhere, and each call site checks for it before calling.

I considered passing back a plain Runnable for the dropped-session case only, since that is the one with real consequences. But the failure-to-open case needs its own signal. Without one, a caller using a two-argument dialog would see a button that silently does nothing. With a listener it can show its own message or fall back to something else. I am deliberately not showing a message from the dialog itself. I do not know which string resources exist, and the wording belongs to the caller's flow.

For the failure case, the right reaction is to keep the session and leave the dialog open. Dropping the session because a browser is missing would punish the user for the device setup. Leaving the dialog showing means cancel and back still work as the way out. The exception's stack trace is printed, the same way the existing encoding catch reports its exception, and the handler then returns before the analytics call. The comment above trackAssociateLine() becomes slightly more precise: a start that fails is not counted.

The two exits that drop the session now share one private helper. It calls deleteTokenAndLogout(), then dismiss(), then notifies the listener. The order is deliberate: by the time the caller hears the session was dropped, the local token is already cleared and the server logout has been started, so the callback describes a fact, not an intention. deleteTokenAndLogout() stays public with its body unchanged, because outside code may call it directly. The back-key comment stays true: back still behaves like cancel, and the key is still passed to super.onKeyDown.

One edge case is ordering within the success path. The listener's started callback fires after startActivity returns and after the event is tracked. A caller that reacts by dismissing the dialog or starting a wait for the return scheme does so only once the browser intent is actually on its way. The dialog does not dismiss itself on success, as today. The user may come back without completing the association, and the dialog should still be there.

Another edge case is the listener being called after dismiss(). On the UI thread, dismiss() tears the window down immediately, so a listener that shows another dialog from onSessionDropped will not fight this one for the screen. Every click and key path here already runs on the UI thread, so the callbacks do too, and the interface documentation says so.

A test should pin down four things. With a context where no activity resolves ACTION_VIEW, clicking the associate button must call the unavailable callback exactly once, leave the dialog showing, and not delete the local token. With a resolvable intent, it must call the started callback once and track the event. Clicking cancel, and separately pressing back, must call the dropped callback once, after deleteLocalToken and the logout. A dialog built with the two-argument constructor must go through all of these paths without a NullPointerException.

@@ -7,6 +7,7 @@
 package com.personal.loginmobileuser.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,20 +28,52 @@
 import java.net.URLEncoder;
 
 public class AssociateDialog extends Dialog {
+
+    /**
+     * Receives the outcome of the dialog. Every method is called on the UI thread.
+     */
+    public interface OnAssociateListener {
+        /** The browser was opened on the association page and the event was tracked. */
+        void onAssociateStarted();
+
+        /** No installed application can open the association page; the session is kept and the dialog stays open. */
+        void onAssociateUnavailable();
+
+        /** The user cancelled or pressed back; the token is already deleted, the logout started and the dialog dismissed. */
+        void onSessionDropped();
+    }
+
     Context context;
     TextView associateKeyButton;
     TextView cancelImg;
     int errorCode;
     String token = "";
+    OnAssociateListener associateListener;
 
     /**
      * The token is appended to the association URL as the tokenApps parameter.
      */
     public AssociateDialog(Context context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told what the user chose. It may
+     * be null, in which case no outcome is reported.
+     */
+    public AssociateDialog(Context context, String token, OnAssociateListener associateListener) {
         super(context);
         this.context =context;
         this.errorCode = errorCode;
         this.token=token;
+        this.associateListener = associateListener;
+    }
+
+    /**
+     * Replaces the listener that receives the outcome; null stops the reporting.
+     */
+    public void setOnAssociateListener(OnAssociateListener associateListener) {
+        this.associateListener = associateListener;
     }
 
     @Override
@@ -68,10 +101,23 @@
                     String urlToAssociate = Configuration.get().getUriMiPerfilWeb()+"miperfil/lineasAsociadasApps?callback="+
                             URLEncoder.encode(Configuration.get().getAppSchemaToReturnFromWeb(),"UTF-8")+"&tokenApps="+token+"&platform=android";
                     Intent urlIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlToAssociate));
-                    context.startActivity(urlIntent);
+                    try {
+                        context.startActivity(urlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the page: the session is kept and the dialog stays open
+                        // so the user can still cancel.
+                        e.printStackTrace();
+                        if (associateListener != null) {
+                            associateListener.onAssociateUnavailable();
+                        }
+                        return;
+                    }
                     // The analytics event is tracked only after the browser intent has been
-                    // started.
+                    // started, so a start that fails is not counted.
                     GoogleAnalyticsTrackerHelperLM.trackAssociateLine();
+                    if (associateListener != null) {
+                        associateListener.onAssociateStarted();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this branch is not
                     // expected in practice.
@@ -85,8 +131,7 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTokenAndLogout();
-                dismiss();
+                dropSession();
             }
         });
     }
@@ -96,10 +141,21 @@
         // Back behaves like cancel: the token is deleted and the user logged out before the dialog
         // closes, and the key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteTokenAndLogout();
-            dismiss();
+            dropSession();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for cancel and back: the listener hears of the dropped session only after the
+     * token is deleted, the logout started and the dialog dismissed.
+     */
+    private void dropSession() {
+        deleteTokenAndLogout();
+        dismiss();
+        if (associateListener != null) {
+            associateListener.onSessionDropped();
+        }
     }
 
     /**
